On the coupon bank-transfer screen, only the account number can be copied with a tap. The payee name, the bank name and the amount have to be retyped in the banking app, where a slip can send the money wrong or hold up the review. Let a tap on any of these fields copy its value, with the amount as a bare number without the currency sign.

The screen asks the user to leave for a banking app, make a transfer by hand and come back with proof. The only help it gives with that is the tap on tvAccountNum, which copies detailBean.getBank().account_number, or calls couponOrderDetail again while detailBean is still null. A transfer form normally wants the payee name, the bank and the amount too, and nothing in this listener serves them: the copied value is fixed to the account number and the listener is attached to that one view.

I want the other three fields to behave the way the number already does, including the reload when the detail has not arrived. So I turn the existing listener into a small method, copyOnTap, that attaches it to whichever field it is given, and call it for all four. Each field gets its own NoDoubleClickListener instance, so the double-click guard should not swallow a tap on the bank right after a tap on the name; that is probably how the guard works, and one instance shared by all four would put it at risk. A long press that copies everything as one block is the other obvious idea, but a banking form takes one value per box, and a long press is harder to discover.

The value comes from detailBean, not from the text on the view. For the amount this matters: a currency sign in the clipboard may be refused by a numeric box. getPay_amount goes through String.valueOf, so the call does not depend on whether the bean holds text or a number. The name and the bank are passed directly, as account_number is today; they are probably plain strings like it.

Take a loaded detail with account number 6222000011112222, name Demo Shop, bank Demo Bank and amount 128.00. Under the present lines a tap on the number copies 6222000011112222, and this listener does nothing for the other fields. Under the new lines the number tap still copies 6222000011112222 through the last branch, the name tap copies Demo Shop, the bank tap copies Demo Bank and the amount tap copies 128.00 with no sign. If the detail is still null, a tap on any of the four calls couponOrderDetail and copies nothing, which for the number is what happens now.

The comment on detailBean says that only the account-number tap reads it, which stops being true, so it has to be reworded. The screens that open this one only hand over an order id and need no change. A test should pin the clipboard content after a tap on each field, above all the bare amount, and that a tap before the detail loads requests it again and leaves the clipboard alone. Whether copyText tells the user that something was copied still has to be checked, but the new fields get whatever the number gets.

@@ -58,7 +58,7 @@
      */
     private String voucherPath;
     /**
-     * Null until the detail loads; only the account-number copy tap reads it.
+     * Null until the detail loads; only the copy taps on the payee fields and the amount read it.
      */
     private CouponOrderDetailBean detailBean;
 
@@ -116,7 +116,18 @@
                 uploadVoucher();
             }
         });
-        tvAccountNum.setOnClickListener(new NoDoubleClickListener() {
+        copyOnTap(tvAccountNum);
+        copyOnTap(tvAccountName);
+        copyOnTap(tvBankName);
+        copyOnTap(tvOrderAmount);
+    }
+
+    /**
+     * Makes a tap on the given field copy its value, ready to paste into a banking app. Each field
+     * gets its own listener, so quick taps on different fields do not block each other.
+     */
+    private void copyOnTap(final TextView field) {
+        field.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // If the detail has not loaded yet, the tap reloads it instead of copying.
@@ -124,7 +135,16 @@
                     couponOrderDetail();
                     return;
                 }
-                StringUtils.copyText(mActivity, detailBean.getBank().account_number);
+                if (field == tvOrderAmount) {
+                    // Copied without the currency sign, which an amount box may not accept.
+                    StringUtils.copyText(mActivity, String.valueOf(detailBean.getInfo().getPay_amount()));
+                } else if (field == tvAccountName) {
+                    StringUtils.copyText(mActivity, detailBean.getBank().account_name);
+                } else if (field == tvBankName) {
+                    StringUtils.copyText(mActivity, detailBean.getBank().bank);
+                } else {
+                    StringUtils.copyText(mActivity, detailBean.getBank().account_number);
+                }
             }
         });
     }
